A reminder's status is a bare text code. The only record of what the codes mean is a comment saying editReminder writes "2" for completed and "3" for cancelled. Any code that wants to ask whether a reminder is done, cancelled or still open has to repeat those literals and compare them by hand, and it must remember that the column can be null. The record should answer those questions itself and let callers mark a reminder completed or cancelled by name. The stored values and the existing getters and setters must stay exactly as they are.

Today the record keeps status as a public String with a getter and a setter and nothing else. The field's comment is the only place that explains the codes: editReminder sets "2" for completed and "3" for cancelled. The list adapter reads getStatus() into a local string, probably to style the row. The database fills the field straight from the cursor with setStatus(cursor.getString(8)). So every consumer that cares about the meaning of the value has to know the literals and compare them itself.

That is the gap. The meaning of the status lives in prose, not in code, and each reader reinvents the comparison. A slip like comparing "2" to status with == or calling status.equals("3") on a null column is easy to make. The codes also exist at all only because editReminder writes them. Nothing in the record ties a name to a value.

What I want is for the record to carry the two known codes as named constants, plus a few small questions and actions that use them. I picked public static final String constants so the stored values stay literally "2" and "3". The database column holds text, editReminder writes text, and the adapter reads text, so the constants must be strings with exactly those characters. An enum is the obvious alternative, but it would mean changing the field type or adding a parallel accessor. Every existing caller that passes or reads a String would then have to change or convert, and the task is to keep all of that untouched.

For the questions I add hasStatus(String code), isCompleted(), isCancelled() and isActive(). hasStatus does the one comparison everything else builds on. It returns false for a null code and otherwise compares code.equals(status). Putting the known value on the left of equals means a null status never throws, which matters because cursor.getString can return null for an empty column. isCompleted and isCancelled are just hasStatus with the matching constant.

isActive needs a precise definition, because I only know two codes. I do not know what value, if any, a freshly saved reminder carries. It could be "1", an empty string, or null, and I would rather not guess. So isActive means "neither completed nor cancelled". A null status, an empty status, or any code other than "2" and "3" counts as active. That is the safest reading given what the record knows. The field's comment should say so explicitly, so nobody assumes isActive checks for a particular "open" code.

For the actions I add markCompleted() and markCancelled(). They simply assign the matching constant to status. Using them gives the same stored text as setStatus("2") or setStatus("3") does today, so a record marked this way and then passed to updateReminder writes the same row contents it would have before. I deliberately add no "reopen" action, because there is no known code to reopen to.

Two examples. With status set to "2" from the cursor, the current lines leave a caller holding the string "2" and needing its own comparison. With the new lines, isCompleted() returns true, isCancelled() false and isActive() false. With status null, which the column may well produce, a caller that writes status.equals("3") today gets a NullPointerException. With the new lines, isCancelled() returns false and isActive() returns true without any null check on the caller's side.

setStatus and getStatus stay exactly as they are. They still accept and return any string, including values outside the two constants, so the database's setStatus(cursor.getString(8)) and the adapter's getStatus() behave as now. I do not add validation to setStatus. There are very likely other codes in real data, at least whatever a new reminder starts with, and rejecting them would break loading.

The documentation needs touching in a few places so it stays true. The class header explains the odd dual meaning of time. It should gain a sentence saying status is a text code with named helpers, so a reader of the header knows to look for them. The status field's comment should name the constants instead of only the literals, and it should state the rule that anything else counts as active. The ten-argument constructor's comment covers how id is handled. It should also note that status is stored exactly as passed and that the constants are the expected codes for finished reminders.

I considered also adding a helper that parses smsId into an int request code, since editReminder probably parses it when cancelling an alarm. That is a separate concern from status, though, and it would need its own decision about what to return when the text is not a number. I leave it for another time so this stays about one thing.

Edge cases to keep in mind: hasStatus(null) should be false even when status is null, so that "no code" never matches "no code" by accident. A status with stray whitespace such as "2 " is not treated as completed. I am not trimming, because that would silently reinterpret stored data, and the comparison is exact on purpose. The constants are static, so they are usable without an instance, for example in a future query or in the adapter's comparison.

A test should pin down the following. isCompleted, isCancelled and isActive give the right answers for "2", "3", null, "" and some other code such as "1". markCompleted followed by getStatus returns exactly "2", and markCancelled followed by getStatus returns exactly "3". hasStatus(null) returns false whatever the status is. The constants equal "2" and "3" character for character, so the stored format cannot drift unnoticed. The existing constructors and setters should keep assigning status verbatim, which a round trip through setStatus and getStatus with an arbitrary string confirms.

@@ -3,6 +3,9 @@
  * getters and setters. ReminderDatabase fills it from UserTable: time holds the stored
  * milliseconds as text when read by getReminder but "hh:mm a" text when read by
  * getRemindersByDate, and saveReminder expects the "hh:mm a" form.
+ * status is a text code as well; STATUS_COMPLETED and STATUS_CANCELLED name the two codes
+ * editReminder writes, and the helpers next to getStatus test or set them without repeating
+ * the literals.
  */
 package com.oblavex.planner;
 
@@ -16,7 +19,18 @@
     public String date;
     public String message;
     /**
-     * editReminder sets "2" for completed and "3" for cancelled.
+     * Status code written when a reminder is completed.
+     */
+    public static final String STATUS_COMPLETED = "2";
+
+    /**
+     * Status code written when a reminder is cancelled.
+     */
+    public static final String STATUS_CANCELLED = "3";
+
+    /**
+     * editReminder sets STATUS_COMPLETED ("2") for completed and STATUS_CANCELLED ("3") for
+     * cancelled. Any other value, including null, counts as still active.
      */
     public String status;
     /**
@@ -30,7 +44,8 @@
 
     /**
      * Full constructor, used by editReminder to rewrite an existing row; id selects the row that
-     * updateReminder changes.
+     * updateReminder changes. status is stored as given; STATUS_COMPLETED and STATUS_CANCELLED
+     * are the codes for finished reminders.
      */
     public ReminderRecord(int id, String title, String description, String time, String personName, String number, String date, String message, String status, String smsId) {
         this.id = id;
@@ -131,6 +146,50 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * True when status holds exactly the given code. A null code never matches, so a record
+     * with no status does not match a null argument.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * True when status is STATUS_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
+    /**
+     * True when status is STATUS_CANCELLED.
+     */
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    /**
+     * True when the reminder is neither completed nor cancelled; a null, empty or unrecognised
+     * status counts as active.
+     */
+    public boolean isActive() {
+        return !isCompleted() && !isCancelled();
+    }
+
+    /**
+     * Sets status to STATUS_COMPLETED, the same text setStatus("2") stores.
+     */
+    public void markCompleted() {
+        this.status = STATUS_COMPLETED;
+    }
+
+    /**
+     * Sets status to STATUS_CANCELLED, the same text setStatus("3") stores.
+     */
+    public void markCancelled() {
+        this.status = STATUS_CANCELLED;
+    }
     public void setSmsId(String smsId){
         this.smsId = smsId;
     }
